After recycling, every dead database item that is not handed to a new file is still run through the full reset. Its parent links are removed, its corpus node is deleted and its access info, checksum, size and timestamp are cleared. An item can look dead only because its directory could not be read during the walk. That makes this wipe hard to undo, and there is no way to recycle node ids for new files without it. Please add an opt-in, available from the command line, that leaves surplus dead items exactly as they are. The current default must stay the same.

Today `recycle` runs in three phases. It first loads every well-formed `ARCHIVEOBJECTS` URL under the directory into `_knownURIs` and walks the file tree, removing each file it finds. It then pairs the remaining dead entries with new files in sorted URI order. Finally it drains whatever dead entries are left in the "Surplus dead nodes" loop, calling `resetData` on each one. That last loop is unconditional. In a real run `resetData` unlinks the node from its parents and calls `deleteCorpusNode`. It also stores "cleared" access info, a null checksum, size 0 and timestamp 0, and for node types 1 and 128 it deletes the IMDI node.

The need comes from how an entry ends up "dead". It only means the walk did not remove it from `_knownURIs`. `walkDirectory` logs and skips a directory whose `list()` returns null, so every file below an unreadable directory stays in the map and is treated as dead. A file that was moved temporarily does the same. For the recycled entries that is the accepted cost of giving new files an id. The surplus entries, though, gain nothing from being reset. The operator just loses their metadata and links, and nothing in the tool can restore them.

My plan is a `_resetSurplus` flag, true by default, with a public setter `setResetSurplus(boolean)`. When the flag is off, the surplus loop still removes each entry from `_knownURIs`, so the loop ends and the map ends up empty as before. It logs at debug level that the node is kept unchanged and does not call `resetData`. I considered changing `resetData` itself to skip work, but it also serves the recycle pairing loop. A recycled node must still be reset after `moveArchiveObject`, otherwise it would carry the old file's checksum and IMDI data under its new URL. The switch therefore belongs in the surplus loop only.

For the command line, `main` reads `args[0]` to `args[3]` and has no option parsing. The smallest compatible extension is an optional fifth argument, `keepdead`. The test suite calls `main` with exactly four arguments, both in simulation and for real, so `args.length > 4` is false there and both calls behave as before. Any other fifth argument is reported with "Ignoring unknown option: " and the run proceeds with the default. I prefer that to throwing, because the default is the historical behaviour. I also add one usage line describing the option after the existing "Command line:" line and leave that line's text as it is. The setter is called before the `try`, since it cannot fail and `close()` is not needed around it.

Simulation mode interacts with the flag. In simulation, `resetData` still logs a warning for each parent link of a surplus node before it returns. With `keepdead`, those warnings no longer appear for surplus nodes, which is consistent: nothing would be unlinked, so there is nothing to warn about. The recycle pairing loop already `continue`s in simulation before reaching `resetData`, so it is untouched either way.

Here is an example using the numbers in the existing comment. There are 10 database items, 3 of them left after the walk, and 2 new files. The info line reports 7 used, 3 dead, 2 new, 2 moved and 1 surplus. Today the one surplus node goes through `resetData`, losing its parent links, corpus node and details. With `keepdead` the same two nodes are moved and reset, and the surplus node keeps its URL, links, checksum, size and timestamp. The info message still says the surplus DB items "will stay unused", which remains true in both modes. With 0 new files and 3 dead items, the default resets all three, while `keepdead` leaves the database unchanged.

The remaining changes are small. I add a field and a setter, and the surplus loop's comment must mention the exception, since it currently says surplus nodes always lose their details. Nothing else in the file reads the flag, and `recycle` does not reset it. It is an instance setting that lasts across repeated `recycle` calls on the same object, like `_simulate`.

A test should run `main` against a fixture with one more dead item than new files, passing `keepdead` as a fifth argument. It should assert that the surplus node still has its parent link and its original checksum and size afterwards. The recycled node must still be moved to the new URI with cleared details. A second case without the fifth argument should confirm that the surplus node is cleared as before.

@@ -70,6 +70,11 @@
     private TreeSet _newURIs = new TreeSet();
 
     /**
+     * If set, dead nodes that are not recycled get their details removed.
+     */
+    private boolean _resetSurplus = true;
+
+    /**
      * Set up to access database.
      *
      *@param           jdbc  URL to database
@@ -97,6 +102,16 @@
             throw new RuntimeException("Failed to open CorpusStructureDB");
         }
         _imdidb = new IMDIDBImpl(jdbc, false, user, pass);
+    }
+
+    /**
+     * Choose whether surplus dead nodes, for which no new file is found,
+     * get their links and details removed (the default) or are left untouched.
+     *
+     *@param reset  False to keep surplus dead nodes unchanged.
+     */
+    public void setResetSurplus(boolean reset) {
+        _resetSurplus = reset;
     }
 
     /**
@@ -318,11 +333,15 @@
             resetData(recycledNode);
         }
 
-        // Surplus dead nodes keep their old URL but lose their details; in simulation resetData
-        // only logs.
+        // Surplus dead nodes keep their old URL but lose their details, unless resetting them has
+        // been switched off; in simulation resetData only logs.
         while (!_knownURIs.isEmpty()) {
             URI deadURI = (URI)_knownURIs.firstKey();
             String deadNode = (String)_knownURIs.remove(deadURI);
+            if (!_resetSurplus) {
+                _logger.debug("Dead DB node " + deadNode + " kept unchanged: " + deadURI);
+                continue;
+            }
             _logger.debug("Dead DB node " + deadNode + ", removing details: " + deadURI);
             resetData(deadNode);
         }
@@ -348,6 +367,7 @@
         System.out.println("  files w/o corresponding DB items their own (recycled) DB item.");
         System.out.println("Dependencies:  log4j.jar log4jconfig/ postgres-jdbc.jar");
         System.out.println("Command line:  java RecycleNodes JDBC USER PASS DIRECTORY");
+        System.out.println("Option:        a fifth argument 'keepdead' leaves surplus dead DB items untouched");
         System.out.println("Simulation mode example:");
         System.out.println(
             "java RecycleNodes jdbc:postgresql://HOST/corpusstructure sim sim /somewhere/");
@@ -355,6 +375,14 @@
         // than four are given.
         File dir = new File(args[3]);
         RecycleNodes recycler = new RecycleNodes(args[0], args[1], args[2]);
+        // The optional fifth argument only switches off the reset of surplus dead nodes.
+        if (args.length > 4) {
+            if ("keepdead".equals(args[4])) {
+                recycler.setResetSurplus(false);
+            } else {
+                System.out.println("Ignoring unknown option: " + args[4]);
+            }
+        }
         try {
             recycler.recycle(dir);
         } finally {
